The 2 John quiz stops at eighteen questions, and none of them is backed by 2 John 1:2 or 2 John 1:13, so a reader is never asked about the truth that stays with us or about the greeting that closes the letter. Please extend the quiz to twenty-five questions so that every verse from 1:1 to 1:13 backs at least one. Use the rest to ask about details of 1:4, 1:8 and 1:12. The present eighteen questions must keep their numbers, wording, answers and order, with the new ones following as 19 to 25.

The questions getter on SecondJohn builds one listOf, and that list ends with entry 18, whose reference is 2 John 1:9. The comment at the top states the same extent: eighteen BibleQuizQuestion entries, numbered 1 through 18 in source order. The quiz is therefore exactly as complete as those literals are, and nothing else in the object can supply a question that the list lacks.

The gap is one of content. The letter has thirteen verses, and 1:2 and 1:13 back no entry. Verse 2 says that the truth lives in us and will be with us forever, and verse 13 carries the greeting from the children of the elect sister. Someone who answers everything correctly today has still not been asked about either verse. Nothing in the comments mentions this, so the next person to work on the quiz has no hint that two verses are missing.

Two questions would be enough to close the gap in coverage, but the task asks for seven. I give two to 1:2, because where the truth lives and how long it stays are separate facts. One goes to 1:13. The other four ask about details that readers tend to remember: the children walking in the truth in 1:4, the full reward in 1:8, and the paper and ink and the complete joy in 1:12.

I append the new entries after entry 18 instead of placing each one beside entries on the same verse. The top comment promises that numbers follow source order, so an insertion in the middle would either break that promise or force later entries to be renumbered. The first argument may well serve as an identifier somewhere, for instance in stored progress, and I would have to check that before moving any number. Appending avoids the question, because 1 through 18 keep both their numbers and their positions.

Another possibility is a second property holding only the extra questions. MainActivity passes SecondJohn.questions to BibleQuizRepository.addQuestionsForCategory under the name "2 John", so a separate property would reach nobody until that call changed too. Extending the existing list delivers the new questions through the call that is already there, and the type of the property does not change.

The effect is easy to state with values. Today SecondJohn.questions.size is 18, and the last element is number 18, with the answer "They do not have God" and the reference "2 John 1:9". Afterwards the size is 25, and the last element is number 25, with the answer "The children of the elect sister" and the reference "2 John 1:13". The element at index 17 is still number 18 with the same text.

Index 18 shows the other side of the boundary. At present, SecondJohn.questions.getOrNull(18) returns null, because the valid indexes run from 0 to 17. With the longer list it returns entry 19, which asks how long the truth will be with us and has the answer "Forever" and the reference "2 John 1:2". Code that walks the list by its size simply sees seven more elements. Code that assumes a fixed count of eighteen for this book would miss them; I think such an assumption is unlikely, but it is worth a search.

The main risk in each new entry is the seventh argument. It has to repeat one of the four options word for word, since that string is what marks the answer. A stray article or a different capital would probably leave a question that nobody can answer correctly, and the compiler would not complain. I therefore keep the answers short and copy each one exactly from its option. I also vary the slot: "Forever" is the second option, "In us" is the third, and "They were walking in the truth" is the first.

The wrong options need care as well, because a quiz question is unfair if a second choice can be defended. For the duration of the truth, the alternatives are all limited spans, such as "For a season" or "Until the harvest", so none of them overlaps with "Forever". For the closing greeting, the alternatives name other groups or people. For 1:12, I ask what John chooses not to use for the rest of what he has to say, which points at "Paper and ink" and not at his plan to visit.

Several comments depend on the count and have to move with it. The top comment must say twenty-five entries numbered 1 through 25, and the comment on the getter must say that each access constructs twenty-five objects. That second comment advises callers to keep one read in a local. The advice still holds, and each repeated read becomes slightly more expensive, but seven small objects do not justify changing how the getter works.

I also want the object's own comment to record the coverage, because that is the property this work establishes. It should say that every verse from 1:1 to 1:13 backs at least one entry. It should also say that entries 19 to 25 start again from 1:2, so that nobody takes list order for verse order. Within the new group the references do run forward, from 1:2 through 1:4, 1:8 and 1:12 to 1:13, which makes the group easy to check against the letter.

A test should pin down the size of 25 and the numbers running from 1 to 25 without a gap. It should also check that each answer equals exactly one of its four options, which guards against the mistake I consider most likely here. Collecting the references and comparing the distinct set with 2 John 1:1 to 1:13 would protect the coverage. Finally, comparing the first eighteen entries with their present values would show that the existing questions are untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds the 2 John quiz as eighteen BibleQuizQuestion entries, numbered 1 through 18 in source
+ * Holds the 2 John quiz as twenty-five BibleQuizQuestion entries, numbered 1 through 25 in source
  * order. The object keeps no state of its own. The questions property builds the list afresh from
  * literals on every read, so nothing needs to be called first and no caller can change what later
  * callers see through this object. Each entry passes, in order, a number, the question text, four
@@ -16,11 +16,14 @@
  * entry 1 the answer "It is brief" is the second of the four choices, while in entry 2 "The elect
  * lady and her children" is the third. So the seventh argument, not an option's position, is what
  * marks the answer.
+ *
+ * Every verse of the letter, 2 John 1:1 to 1:13, backs at least one entry. List order is not verse
+ * order: entries 19 to 25 start again from 1:2 and run forward to the closing greeting in 1:13.
  */
 object SecondJohn {
     /**
      * The custom getter has no backing field, so each access evaluates listOf again and constructs
-     * eighteen new BibleQuizQuestion objects. A caller that reads it repeatedly, say once per
+     * twenty-five new BibleQuizQuestion objects. A caller that reads it repeatedly, say once per
      * screen, pays that cost each time and gets a distinct read-only List, so keeping one read in
      * a local is cheaper. Answers are stored as copies of option text rather than as indexes, so
      * rewording an option means rewording the matching answer string too. References can repeat: 2
@@ -206,6 +209,76 @@
             "They will be forgiven",
             "They do not have God",
             "2 John 1:9"
+        ),
+        BibleQuizQuestion(
+            19,
+            "According to 2 John, how long will the truth be with us?",
+            "For a season",
+            "Forever",
+            "Until the harvest",
+            "For forty years",
+            "Forever",
+            "2 John 1:2"
+        ),
+        BibleQuizQuestion(
+            20,
+            "Where does John say the truth lives?",
+            "In the temple",
+            "In the scrolls",
+            "In us",
+            "In the mountains",
+            "In us",
+            "2 John 1:2"
+        ),
+        BibleQuizQuestion(
+            21,
+            "What did John find about some of the elect lady's children that gave him great joy?",
+            "They were walking in the truth",
+            "They were building a house of prayer",
+            "They had returned from a long journey",
+            "They had given their goods to the poor",
+            "They were walking in the truth",
+            "2 John 1:4"
+        ),
+        BibleQuizQuestion(
+            22,
+            "What does John want his readers to receive by watching out for themselves?",
+            "A long life",
+            "A new name",
+            "A crown of gold",
+            "A full reward",
+            "A full reward",
+            "2 John 1:8"
+        ),
+        BibleQuizQuestion(
+            23,
+            "What does John choose not to use for the rest of what he has to say?",
+            "A messenger",
+            "Paper and ink",
+            "Parables",
+            "Tablets of stone",
+            "Paper and ink",
+            "2 John 1:12"
+        ),
+        BibleQuizQuestion(
+            24,
+            "Why does John want to talk face to face with those he is writing to?",
+            "So that their debts may be settled",
+            "So that a new elder may be chosen",
+            "So that their joy may be complete",
+            "So that the letter may be corrected",
+            "So that their joy may be complete",
+            "2 John 1:12"
+        ),
+        BibleQuizQuestion(
+            25,
+            "Who sends greetings at the close of 2 John?",
+            "The church at Antioch",
+            "Paul and Timothy",
+            "The elders at Ephesus",
+            "The children of the elect sister",
+            "The children of the elect sister",
+            "2 John 1:13"
         )
 
     )
